Several helpers and listeners in the Bluetooth client test fail badly when the fake speaker never answers, or answers with an empty or failed result. A silent timeout in `waitFor` ends in an IndexOutOfBoundsException in `send` or a NullPointerException in `waitForAlarms`. An alarm notify with no alarms throws inside the looper. A failed lyrics read is opened as if it were a file path. These cases should fail with an assertion that says what was missing and shows what did arrive, so a broken exchange is easy to diagnose. No existing check should get weaker.

Today `waitFor` is void. When its 20 s deadline passes, it gives up and returns exactly as it does on success. Its comment says callers assert afterwards, so a timeout shows up as a failed assertion. That only holds when the next line is an assertion on the awaited state. Several callers instead index into or dereference what they waited for, and then the failure is an exception unrelated to the cause.

`send` is the clearest case. It waits for `result` to become non-empty and then calls `assertTrue(result.toString(), result.get(0) instanceof CommandBase)`. `result.get(0)` is evaluated before `assertTrue` can report anything. If a command such as a mode switch or an ADV read never gets a callback, `result` is still `[]` and the test dies with an IndexOutOfBoundsException for index 0. Nothing names the command that went unanswered.

`waitForAlarms` has the same problem in another form. After the wait it calls `last(AlarmListInfo.class).getAlarmBeans()`. `last` returns null when no list of that type arrived, so a timeout becomes a NullPointerException. If a list arrived but had the wrong size, the `assertEquals(count, list.size())` that follows does report it properly. Only the case where nothing arrived at all is broken.

The `onAlarmNotify` override takes `getAlarmBeans().get(0)` unconditionally. Its comment explains that the ringing test has only one alarm. But this listener is registered in `setUp` for every test, and it runs on the main looper inside `waitFor`. A notify that carries an empty or null bean list would throw from the looper pass. That is a confusing failure and it loses the event. The test would then just wait out its 20 s for "ringing=Wake up".

The lyrics step in the browse test waits for `lyrics` to be non-empty and then reads the file at `lyrics.get(0)`. The observer puts either a path or `failed=` plus a code into that list. If the fake's lyrics read fails, the test tries to open a file literally named, for example, "failed=1". It gets a NoSuchFileException instead of an assertion saying the read failed with code 1. If the wait timed out, it throws IndexOutOfBounds instead.

I want `waitFor` to tell its callers whether the condition held. I will not make it throw on timeout. Some callers wait and then assert a more specific condition whose message is more useful, for example `setUp` asserting `isConnected` with the events printed. `alarmRingsAtItsTimeAndStops` does the same with its `ringing=` check. Throwing inside `waitFor` would replace those messages with a generic one. Returning a boolean leaves every existing call compiling and behaving as before, since the result can be ignored. Callers that need it can then assert on it. The loop stays the same; after it, the method returns `done.getAsBoolean()` once more. That way a condition that turns true during the last looper pass still counts. The Javadoc and the inline comment about returning either way have to be corrected to say it returns false on timeout.

In `send`, I store the result of the wait in a local and assert it with a message naming `command.getClass().getSimpleName()`, before the existing instance check. For an unanswered `GetADVInfoCmd` the failure then reads "no reply to GetADVInfoCmd" rather than "Index: 0, Size: 0". The existing check that the first entry is a CommandBase and not a BaseError stays as it is.

In `waitForAlarms`, I also take the boolean into a local before building the message. Java evaluates arguments left to right, so putting `events` straight into an `assertTrue` message around the `waitFor` call would capture the events from before the wait. With the local, a timeout reports something like "no list of 2 alarms in [...]" with everything that did arrive. A success passes through to the unchanged size check and `events.clear()`.

For the alarm notify, the listener keeps recording "ringing=" plus the first alarm's name when there is one. For a null or empty bean list it records "ringing without alarm" and returns. The ringing test then checks, right after its wait, that this marker is absent. A notify that names no alarm cannot slip past as a plain timeout. It becomes a direct failure that prints the events. In the normal case, with one alarm named "Wake up", the recorded string is "ringing=Wake up" exactly as now.

For the lyrics read, after the wait I assert that `lyrics` is not empty and that its first entry does not start with "failed=", using the list's text as the message. A failed read then reports "[failed=1]", and a timeout reports "[]". A successful read goes on to compare the file contents with `fake.functions.playing.lyrics` exactly as before. The test for a song without lyrics, which expects "failed=1", is separate and does not change. None of this loosens an existing assertion. Every previous check still runs in the success path, and the new ones only turn opaque exceptions into readable failures.

@@ -114,8 +114,14 @@
         @Override
         public void onAlarmNotify(AlarmListInfo alarmListInfo) {
             // Only the first alarm's name is kept; the ringing test has just one alarm on the
-            // device.
-            events.add("ringing=" + alarmListInfo.getAlarmBeans().get(0).getName());
+            // device. A notify without alarms is recorded as such instead of throwing on the
+            // looper.
+            List<AlarmBean> beans = alarmListInfo.getAlarmBeans();
+            if (beans == null || beans.isEmpty()) {
+                events.add("ringing without alarm");
+                return;
+            }
+            events.add("ringing=" + beans.get(0).getName());
         }
 
         @Override
@@ -218,11 +224,11 @@
     /**
      * Runs the main looper in step with real time (its timers, such as the auth retries, keep
      * their real length while the device answers from its own thread) until done holds, at most
-     * 20 s.
+     * 20 s, and tells whether it held.
      */
-    private static void waitFor(BooleanSupplier done) {
-        // Gives up after 20 s and returns either way; callers assert afterwards, so a timeout
-        // shows up as a failed assertion.
+    private static boolean waitFor(BooleanSupplier done) {
+        // Gives up after 20 s and returns false then; callers either assert on the result or
+        // assert afterwards, so a timeout shows up as a failed assertion.
         long end = System.currentTimeMillis() + 20000;
         long last = System.currentTimeMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -238,6 +244,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
         }
+        return done.getAsBoolean();
     }
 
     // Scans from newest to oldest and returns the latest event of the type, or null if there is
@@ -264,7 +271,9 @@
                 result.add(error);
             }
         });
-        waitFor(() -> !result.isEmpty());
+        boolean answered = waitFor(() -> !result.isEmpty());
+        // A command the device never answers fails here by name instead of on an empty list.
+        assertTrue("no reply to " + command.getClass().getSimpleName(), answered);
         assertTrue(result.toString(), result.get(0) instanceof CommandBase);
         return (CommandBase) result.get(0);
     }
@@ -358,6 +367,9 @@
         song.setName("Morning");
         browse.startLrcRead(song);
         waitFor(() -> !lyrics.isEmpty());
+        // A failed read reports failed= and a code instead of a path; it must fail here with that
+        // text rather than as a missing file.
+        assertFalse(lyrics.toString(), lyrics.isEmpty() || lyrics.get(0).startsWith("failed="));
         String text = new String(Files.readAllBytes(new File(lyrics.get(0)).toPath()), StandardCharsets.UTF_8);
         assertEquals(fake.functions.playing.lyrics, text);
     }
@@ -448,10 +460,11 @@
     }
 
     // Waits for a list of count alarms, then clears events so the next call cannot match this same
-    // list.
+    // list. A timeout fails with the events seen so far instead of on a missing list.
     private List<AlarmBean> waitForAlarms(int count) {
-        waitFor(() -> last(AlarmListInfo.class) != null
+        boolean arrived = waitFor(() -> last(AlarmListInfo.class) != null
                 && last(AlarmListInfo.class).getAlarmBeans().size() == count);
+        assertTrue("no list of " + count + " alarms in " + events, arrived);
         List<AlarmBean> list = last(AlarmListInfo.class).getAlarmBeans();
         assertEquals(count, list.size());
         events.clear();
@@ -505,6 +518,8 @@
         waitForAlarms(1);
 
         waitFor(() -> events.contains("ringing=Wake up"));
+        // A notify that names no alarm must not pass unnoticed as a plain timeout.
+        assertFalse(events.toString(), events.contains("ringing without alarm"));
         assertTrue(events.toString(), events.contains("ringing=Wake up"));
 
         // Stopping must reach the fake, leaving ringing at 0, and come back as the stop event.
